The path selection dialog mixes up values that belong to different path types. After switching from FILE to ARTIFACT, the file path stays in the field and is returned as the artifact's name. Opening the dialog on an artifact labels the field "File:". Leaving a chooser without a selection wipes whatever was entered.

Each type should keep its own value while the dialog is open, starting empty for the type that was not previously selected. The label should match the type from the start, and an abandoned chooser should leave the value alone, so that run configurations do not get mismatched paths.

The dialog edits a pair, a `SparkPathType` and a string, but it holds the string in one `localFileField` shared by both types. The string means something different for each type: for FILE it is a path, and for ARTIFACT it is the artifact's name. Nothing ties the text to the type under which it was entered, and that is the root of the trouble.

The item listener shows this most clearly. When the selection changes, it only rewrites the label of `labeledFileField` and leaves the text alone. Suppose the dialog opens on FILE with `/work/app.jar` and the user switches to ARTIFACT. The label becomes "Artifact:", but `getPath` now returns `SparkPath(ARTIFACT, "/work/app.jar")`, which is a file path posing as an artifact name. The same stale text also goes to `selectSingleArtifact` as the previous value, where it most likely matches nothing.

The opening state is wrong as well. `labeledFileField` is created with "File:", and the `init` block sets `selectedItem` before it registers the listener. The listener therefore never hears about the initial selection. With a previous path of type ARTIFACT and value `app:jar`, the combo box says ARTIFACT while the field below it says "File:" until the user changes the type and comes back.

The third loss is in `chooseLocalFile`. Its `when` expression ends in `?: ""`, and the result is written to the field unconditionally. A null result, which is probably what both choosers give when the user cancels, erases the existing value. Opening the browser just to look around and then backing out should cost nothing.

I could patch these one at a time: set the label once in `init`, keep a map of remembered strings, save the text on DESELECTED and restore it on SELECTED. That works, but it makes correctness depend on the order of Swing events and leaves two copies of the current value, one in the map and one in the field. Clearing the text on every switch would be simpler still, but then a user who flips the type by accident loses the entry.

I prefer to give each type its own `TextFieldWithBrowseButton`, wrapped in its own `LabeledComponent`, and put them in a panel with a `CardLayout`. The widgets themselves then hold the state, so there is nothing to save or restore. The label is fixed for each card, so it cannot drift from the type. Switching type only means showing another card, and the panel reserves room for the larger of the two, so the dialog does not jump in size.

Seeding needs some care. I set the combo box first and then write the previous path into the field of the selected type, so that `app:jar` lands in the artifact field and the file field starts empty. Because the listener is still registered after that point, I also show the right card explicitly in `init`. Without that call the panel would open on its first card whatever the previous type was, which would repeat the label problem in a worse form.

The browse action can now take its type from the field it belongs to instead of asking the combo box. Only the visible field can be clicked, so the two agree, but binding the type to the field makes that obvious. When the chooser yields null, the function returns early and the field keeps its text. One consequence is that a chooser closed with nothing selected can no longer serve as a way to clear the field; the user clears it by deleting the text, which `getPath` still passes through as an empty string.

With the new lines, the first example goes differently. Opening on FILE with `/work/app.jar` and switching to ARTIFACT shows an empty artifact field, and confirming at that point gives `SparkPath(ARTIFACT, "")`. Switching back to FILE brings `/work/app.jar` into view again. If the user picks an artifact named `app:jar` in between, both values survive any number of switches, and `getPath` returns the one for the type selected when it is called. An empty value was already possible before, so I do not add a rule that rejects it here.

`doValidate` has to follow, since it attaches its message to `localFileField`. Its `try` holds only `assert(true)`, so that branch does not fire today, and I leave its logic as it is and point it at the selected type's field. Inventing validation rules would be a separate decision, because I would first have to check which values callers accept. The comment on `typeSelectionField` names the `when` that must handle every constant, so it has to name the label function too. Both are `when` expressions used as values, so the compiler demands a branch for any new type.

The public surface does not move. `LocalSparkEditorUtils.kt` constructs the dialog from a project and the previous path and returns `getPath()`, and both keep their signatures. A dialog that is opened and confirmed without changes still yields the same type and text it was given. What a caller can notice is an empty value after a bare type switch, where the other type's text used to come through.

A test should pin down the round trip for each type, then the switch: starting from FILE with `/work/app.jar`, selecting ARTIFACT must give an empty path, and selecting FILE again must give `/work/app.jar`. It should also check that opening on ARTIFACT shows the card labelled "Artifact:" without any selection event. The abandoned chooser is harder to cover, because the choosers are called directly on `CommonSparkEditorUtil`, so I would check by hand that cancelling each one leaves the text in place.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for choosing one Spark path. The user picks a SparkPathType in a combo box and
- * enters or browses for a value, and getPath combines both into a new SparkPath. The selected type
- * decides the field's label and which chooser the browse button opens: a file chooser for FILE or
+ * enters or browses for a value, and getPath combines both into a new SparkPath. Every type has its
+ * own labeled field, and only the field of the selected type is shown, so a value entered for one
+ * type is never taken for a value of the other. The browse button opens a file chooser for FILE or
  * an artifact chooser for ARTIFACT. Both choosers start from the field's current text. The dialog
  * opens seeded with the previously selected path.
  */
@@ -19,6 +20,7 @@
 import com.jetbrains.spark.submit.run.ui.CommonSparkEditorUtil
 
 import java.awt.BorderLayout
+import java.awt.CardLayout
 import java.awt.event.ItemEvent
 
 import javax.swing.JComponent
@@ -28,32 +30,44 @@
         private val project: Project,
         prevSelectedPath: SparkPath) : DialogWrapper(project, true) {
 
-    private val localFileField = TextFieldWithBrowseButton { chooseLocalFile() }
-
     /**
-     * Offers every SparkPathType constant; the when expression in chooseLocalFile must be
-     * exhaustive, so any added constant has to be handled there.
+     * Offers every SparkPathType constant; the when expressions in chooseValue and getFieldLabel
+     * must be exhaustive, so any added constant has to be handled there.
      */
     private val typeSelectionField = ComboBox(SparkPathType.values())
     private val labeledTypeField = LabeledComponent.create(typeSelectionField, "Type:")
-    private val labeledFileField = LabeledComponent.create(localFileField, "File:")
+
+    /**
+     * One field per type. Each field keeps its text while another type is selected.
+     */
+    private val valueFields: Map<SparkPathType, TextFieldWithBrowseButton> =
+            SparkPathType.values().associate { type ->
+                type to TextFieldWithBrowseButton { chooseValue(type) }
+            }
+
+    /**
+     * Holds the labeled fields as cards, with the name of the type as the key of its card.
+     */
+    private val valueCards = CardLayout()
+    private val valuePanel = JPanel(valueCards).apply {
+        valueFields.forEach { (type, field) ->
+            add(LabeledComponent.create(field, getFieldLabel(type)), type.name)
+        }
+    }
 
     init {
         title = "Select Path"
         // Seeds the type and the text from the previous path, so reopening the dialog shows the
-        // current value.
+        // current value. The type goes first, so the text lands in the field of its own type.
         typeSelectionField.selectedItem = prevSelectedPath.type
-        localFileField.text = prevSelectedPath.path
+        getSelectedField().text = prevSelectedPath.path
+        showSelectedField()
 
         typeSelectionField.addItemListener {
             // Swing combo boxes also fire DESELECTED for the old item; reacting only to SELECTED
-            // updates the label once per change, for example "Artifact:" after switching from FILE
-            // to ARTIFACT.
+            // swaps the field once per change.
             if (it.stateChange == ItemEvent.SELECTED) {
-                when (typeSelectionField.getSelectedType()) {
-                    SparkPathType.FILE -> labeledFileField.label.text = "File:"
-                    SparkPathType.ARTIFACT -> labeledFileField.label.text = "Artifact:"
-                }
+                showSelectedField()
             }
         }
 
@@ -65,7 +79,7 @@
     override fun createCenterPanel(): JComponent? =
             JPanel(BorderLayout(0, JBUI.scale(10))).apply {
                 add(labeledTypeField, BorderLayout.NORTH)
-                add(labeledFileField, BorderLayout.CENTER)
+                add(valuePanel, BorderLayout.CENTER)
             }
 
 
@@ -74,32 +88,49 @@
             assert(true)
         } catch (ex: Exception) {
             val text = ex.message ?: "Error: ${ex.javaClass.name}"
-            return ValidationInfo(text, localFileField)
+            return ValidationInfo(text, getSelectedField())
         }
         return super.doValidate()
     }
 
     /**
      * Reads the widgets on each call, so the result reflects the user's latest edits; the text is
-     * passed through unchanged and may be empty.
+     * passed through unchanged and may be empty. Only the selected type's field counts; text left
+     * in the field of another type is ignored.
      */
     fun getPath(): SparkPath {
         val selectedType = typeSelectionField.getSelectedType()
-        val text = localFileField.text
+        val text = getSelectedField().text
         return SparkPath(selectedType, text)
     }
 
-    private fun chooseLocalFile() {
-        val type = typeSelectionField.getSelectedType()
-        val prevValue = localFileField.text
-        val selectedFile = when (type) {
+    /**
+     * Opens the chooser for the given type and stores the choice in that type's field. The field
+     * keeps its text if nothing was chosen.
+     */
+    private fun chooseValue(type: SparkPathType) {
+        val valueField = valueFields.getValue(type)
+        val prevValue = valueField.text
+        val selectedValue = when (type) {
             SparkPathType.FILE -> CommonSparkEditorUtil.selectSingleFilePathFromFiles(project, prevValue)
             // For an artifact, the stored value is the artifact's name, not a file path; a null
             // artifact makes the whole expression null.
             SparkPathType.ARTIFACT -> CommonSparkEditorUtil.selectSingleArtifact(project, prevValue)?.artifactName
-        } ?: ""
+        } ?: return
 
-        localFileField.text = selectedFile
+        valueField.text = selectedValue
+    }
+
+    private fun getFieldLabel(type: SparkPathType): String = when (type) {
+        SparkPathType.FILE -> "File:"
+        SparkPathType.ARTIFACT -> "Artifact:"
+    }
+
+    private fun getSelectedField(): TextFieldWithBrowseButton =
+            valueFields.getValue(typeSelectionField.getSelectedType())
+
+    private fun showSelectedField() {
+        valueCards.show(valuePanel, typeSelectionField.getSelectedType().name)
     }
 
     /**
